A video row or tile does not fully reflect its item's current state. When an event 95 refresh finds that the item's supported state has changed, only the badge and curtain follow. The title colour, the thumbnail background and the thumbnail image stay as they were drawn for the old state. A recycled layout can also keep leftovers from the item it showed before: the transfer overlay, a hidden action overlay, or an unsupported curtain when the view mode changes. Every refresh and rebind should leave the whole row consistent with the bound item.

Today setValue binds everything once. It picks the supported flag and uses it to colour the title, choose the thumbnail background (magenta when unsupported) and request the thumbnail. It then calls updateView. updateView is the only part that runs again: handleMessage calls it for every event 95 message. It resets the cloud badge, calls thumbnailBadge with a freshly read supported flag, and sets the transfer and action overlays. The title colour and the thumbnail background are never revisited after setValue, except that thumbnailBadge sets the background to magenta for an unsupported item without a local thumbnail.

That split matters because the supported flag can change while the row is on screen. The flag comes from isFormatSupported when format checking is on, and from isSupported otherwise. Take a remote item in list mode with a thumbnail URL, format checking on, and isFormatSupported false at bind time. setValue makes the title red, sets the background to magenta and requests the thumbnail. thumbnailBadge then treats it as having no local thumbnail, because it is remote. It clears the bitmap, sets magenta again and shows the unsupported badge. Now an event 95 arrives and isFormatSupported is true. Under the present lines, thumbnailBadge(true) only hides the badge and the curtain. The title stays red, the thumbnail stays a magenta square with no bitmap, and nothing is requested again. The row looks broken for a supported item until some caller rebinds it.

The flag choice is also spelled out four times: for the title in setValue, twice more for the moments and non-moments backgrounds, and once more in updateView. With the refresh path also needing it, a fifth copy is the wrong direction. I want one private method that returns the supported flag for mVideoItem, used everywhere. That also removes the small inconsistency where setValue reads value in one branch and mVideoItem in the other. Both are the same object, so the behaviour does not change.

For the thumbnail, I pull the work that setValue does after choosing the icon into one private method taking the supported flag. That work is: clear the bitmap, set the background (the fixed supported or unsupported drawable through movieThumbnail in the moments view, otherwise the chosen icon or magenta), and request the thumbnail if the URL is not empty. To rerun it from updateView, the icon picked in setValue has to outlive the call. It depends on type, view mode and format, and ThumbnailResources should not be asked again on every event. So the resource id becomes a field. In the moments view it stays the default supported drawable, which is the placeholder the present code already passes to loadThumbnail there. In other views it is the result of getItemIconWithContext, which is already both background and placeholder. One field covers both roles.

updateView then needs to know whether the state changed, so it does not clear and reload the thumbnail on every event 95. A refresh on every message would make the image flicker and send a request each time. I keep a boolean with the supported state the title and thumbnail currently show. setValue sets it after drawing. updateView compares it with the fresh flag, and only on a difference does it call movieTitle and rebind the thumbnail before thumbnailBadge runs. A plain boolean is enough: updateView already depends on setValue having run, since it dereferences mVideoItem, so the field is always set before it is read.

The order inside updateView copies setValue: first the background and the thumbnail request, then thumbnailBadge. An unsupported item with no local thumbnail therefore ends up cleared and magenta exactly as after a fresh bind. Any race between the asynchronous load and the clearing in thumbnailBadge is the same one setValue already has, so this does not make it worse.

In the example above, the new refresh sees a change. It makes the title black (list mode), sets the background to the list icon, requests the thumbnail with that icon as placeholder, and then hides the badge and curtain. In the opposite direction, from supported to unsupported for a non-remote item with a URL, the background goes magenta and the thumbnail is requested again. In grid mode, thumbnailBadge then shows the badge and curtain over it, which matches what setValue would produce for that item.

The second group of leftovers comes from recycling. AllVideosDataView calls setValue on the holder's existing view, so one layout shows many items in turn. When the task holder is null, updateView clears both transfer views but collapses only transferProgress. transferOverlay keeps whatever visibility the previous item gave it, and the branch with a task holder sets it VISIBLE. An item with a task followed by one without leaves a visible overlay with a null value. I make the null branch collapse transferOverlay too, so both views behave alike.

The action overlay has the opposite problem. The null branch sets it GONE, but neither the sync-in-progress branch nor the task-holder branch ever makes it visible again. That is what the current comment says: visibility is left unchanged. A row that once showed an item without a task therefore never shows the sync or task overlay again. I set it VISIBLE before calling updateForSyncStarted or setValue. Setting it first, and not after, matters: ActionOverlay probably manages its own visibility or that of the curtain it was given for some states. Any hiding it does inside those calls still wins, so only the stale GONE from an earlier item is undone.

The third leftover is in thumbnailBadge. For an unsupported item in list mode it sets the unsupported badge but never touches unsupportedFormatCurtain. The other branch can make that curtain VISIBLE. The view mode arrives with each setValue call, so a layout that showed an unsupported item with a local thumbnail in grid mode and is then bound in list mode keeps the curtain. List mode never intends to show the curtain, so that branch now hides it explicitly. For layouts without the view, updateViewVisibility already tolerates a null.

I considered simply calling setValue again from handleMessage, but there is nothing to pass as nextValue or type beyond the fields. More importantly, it would rebind all the text and clear and reload the thumbnail on every event 95 even when nothing changed, which is the flicker I want to avoid. Tracking only the supported state keeps the refresh cheap while covering the one input that drives title colour and background.

Some comments have to follow. The file header now says that updateView redraws title colour and thumbnail on a change of supported state and sets every overlay's visibility. The setValue javadoc no longer talks about a repeated choice. The updateView javadoc still says no text is rebound, but it now mentions that the title colour can change. The action overlay comment describes the new visibility handling. The thumbnailBadge javadoc mentions that list mode hides the curtain. movieTitle keeps its rule that only list mode changes colour, so a refresh in grid mode leaves the colour as it is.

Tests should cover several cases: an unsupported-to-supported flip delivered through handleMessage with what 95, checking title colour in list mode, background resource and that loadThumbnail is requested again; a message with no change, which must not request the thumbnail again; a rebind from an item with a task holder to one without, which must leave transferOverlay GONE; a rebind from a null task holder to an item in sync progress, which must leave actionOverlay VISIBLE; and a grid-then-list rebind of an unsupported item with a local thumbnail, which must leave the curtain GONE. The moments view should also be checked, to make sure it still uses the fixed supported and unsupported drawables and the default placeholder.

@@ -1,7 +1,10 @@
 /*
  * Binds one VideoItem to a row or tile of child views. setValue fills in the title, duration,
  * size, type, date and thumbnail, then calls updateView. updateView sets the cloud badge, the
- * unsupported badge and curtain, and the transfer and action overlays from the item's task holder.
+ * unsupported badge and curtain, and the transfer and action overlays from the item's task holder,
+ * and redraws the title colour and thumbnail when the item's supported state has changed since
+ * they were last drawn. It sets the visibility of every overlay it touches, so a recycled layout
+ * shows nothing left over from the item it showed before.
  * The item and view mode are kept in fields so updateView can run again later. While the layout is
  * attached to a window, its Handler is registered with the EventDispatcher for event code 95, and
  * each such message reruns updateView on the last bound item, so setValue has to have run first.
@@ -81,6 +84,19 @@
      * unsupported badge when a local thumbnail exists.
      */
     private ViewMode displayType;
+
+    /**
+     * Thumbnail icon chosen in setValue: the default supported drawable in the moments view,
+     * otherwise the icon for type, view mode and format. It is the placeholder for the thumbnail
+     * load and, outside the moments view, the background while the item is supported.
+     */
+    private int boundThumbnailResId = R.drawable.default_thumbnail_home_video_supported;
+
+    /**
+     * Supported state the title colour and thumbnail were last drawn for; updateView compares it
+     * with the item so a change reported by event 95 redraws them as well as the badges.
+     */
+    private boolean shownSupported;
 
     public VideoItemLayout(Context context) {
         super(context);
@@ -137,20 +153,17 @@
     }
 
     /**
-     * The supported flag comes from isFormatSupported when the source helper has format checking
-     * on, otherwise from isSupported; the same choice is repeated for title colour, thumbnail
-     * background and badge.
+     * The supported flag is read once through isItemSupported and used for title colour,
+     * thumbnail background and badge; it is remembered so that a later refresh can tell whether
+     * it changed.
      */
     public void setValue(VideoItem value,VideoItem nextValue, ViewMode type) {
         mVideoItem = value;
         displayType = type;
+        boolean supported = isItemSupported();
 
         if (itemName != null) {
-            if (ServiceLocator.get(BusinessManager.class).sourceHelper.isFormatCheckEnabled()) {
-                movieTitle(value.isFormatSupported());
-            }else{
-                movieTitle(mVideoItem.isSupported());
-            }
+            movieTitle(supported);
             itemName.setText(value.getTitle());
         }
         if (videoDuration != null) {
@@ -182,39 +195,16 @@
             creationDate.setText(date);
         }
 
-        // Clears any bitmap left from an earlier setValue so it does not show while the new
-        // thumbnail loads.
-        thumbnail.setImageBitmap(null);
+        // The moments view keeps the default drawable as placeholder and uses the fixed supported
+        // or unsupported video drawable as background. Other views pick an icon from type, view
+        // mode and format that serves as both, with a magenta background when unsupported.
         int thumbnailIconResId = R.drawable.default_thumbnail_home_video_supported;
-
-        // The moments view always uses the fixed supported or unsupported video drawable as
-        // background. Other views pick an icon from type, view mode and format, or use a magenta
-        // colour when unsupported. In the moments case thumbnailIconResId stays the default
-        // drawable and is the placeholder for the load below.
-        if (getId() == R.id.moments_view) {
-            if (ServiceLocator.get(BusinessManager.class).sourceHelper.isFormatCheckEnabled()) {
-                movieThumbnail(mVideoItem.isFormatSupported(), R.drawable.default_thumbnail_home_video_supported);
-            }else{
-                movieThumbnail(mVideoItem.isSupported(), R.drawable.default_thumbnail_home_video_supported);
-            }
-
-        } else {
+        if (getId() != R.id.moments_view) {
             thumbnailIconResId = ThumbnailResources.getItemIconWithContext(value.getType(), type, ContentListType.VIDEOS_ALL, value.getFormat());
-            if (ServiceLocator.get(BusinessManager.class).sourceHelper.isFormatCheckEnabled()) {
-                thumbnail.setBackgroundResource(mVideoItem.isFormatSupported() ?thumbnailIconResId : R.color.seagate_magenta);
-            }else{
-                thumbnail.setBackgroundResource(mVideoItem.isSupported() ? thumbnailIconResId : R.color.seagate_magenta);
-            }
-        }
-        // A thumbnail is requested only for a non-empty URL; otherwise the background chosen above
-        // is all that shows.
-        String itemThumbnailUrl = "";
-        if (TextUtils.isEmpty(value.getThumbnailUrl()) == false) {
-            itemThumbnailUrl = value.getThumbnailUrl();
-        }
-        if (TextUtils.isEmpty(itemThumbnailUrl) == false) {
-            ServiceLocator.get(ConnectorImageCache.class).loadThumbnail(itemThumbnailUrl, thumbnail, thumbnailIconResId, false);
-        }
+        }
+        boundThumbnailResId = thumbnailIconResId;
+        bindThumbnail(supported);
+        shownSupported = supported;
 
         // The checked state comes from the model here, while selectItem later toggles only the
         // view.
@@ -247,6 +237,35 @@
     }
 
     /**
+     * The supported flag for the bound item: isFormatSupported when the source helper has format
+     * checking on, otherwise isSupported.
+     */
+    private boolean isItemSupported() {
+        if (ServiceLocator.get(BusinessManager.class).sourceHelper.isFormatCheckEnabled()) {
+            return mVideoItem.isFormatSupported();
+        }
+        return mVideoItem.isSupported();
+    }
+
+    /**
+     * Clears any bitmap left from an earlier bind so it does not show while the thumbnail loads,
+     * sets the background for the given supported state and requests the thumbnail only for a
+     * non-empty URL; otherwise the background is all that shows.
+     */
+    private void bindThumbnail(boolean supported) {
+        thumbnail.setImageBitmap(null);
+        if (getId() == R.id.moments_view) {
+            movieThumbnail(supported, R.drawable.default_thumbnail_home_video_supported);
+        } else {
+            thumbnail.setBackgroundResource(supported ? boundThumbnailResId : R.color.seagate_magenta);
+        }
+        String itemThumbnailUrl = mVideoItem.getThumbnailUrl();
+        if (TextUtils.isEmpty(itemThumbnailUrl) == false) {
+            ServiceLocator.get(ConnectorImageCache.class).loadThumbnail(itemThumbnailUrl, thumbnail, boundThumbnailResId, false);
+        }
+    }
+
+    /**
      * Returns true when the shown title contains the text "01 Rain Forest"; it reads the TextView,
      * so it reflects the last setValue.
      */
@@ -271,8 +290,9 @@
     }
     /**
      * Refreshes badges and overlays from mVideoItem without rebinding any text; it runs from
-     * setValue and again for each event 95 message. The badge is hidden first so any cloud source
-     * not matched below leaves it hidden.
+     * setValue and again for each event 95 message. When the supported state differs from the one
+     * last drawn, the title colour and thumbnail are drawn again first. The badge is hidden first
+     * so any cloud source not matched below leaves it hidden.
      */
     private void updateView() {
         cloudBadge.setVisibility(View.INVISIBLE);
@@ -290,18 +310,25 @@
                 break;
         }
 
-        if (ServiceLocator.get(BusinessManager.class).sourceHelper.isFormatCheckEnabled()) {
-            thumbnailBadge(mVideoItem.isFormatSupported());
-        }else{
-            thumbnailBadge(mVideoItem.isSupported());
-        }
-
-        // Without a task holder both transfer views are cleared and progress collapses; with one,
+        boolean supported = isItemSupported();
+        if (shownSupported != supported) {
+            // The supported state changed since the title and thumbnail were drawn, so they are
+            // drawn again for the new state before the badge is set, as setValue does.
+            if (itemName != null) {
+                movieTitle(supported);
+            }
+            bindThumbnail(supported);
+            shownSupported = supported;
+        }
+        thumbnailBadge(supported);
+
+        // Without a task holder both transfer views are cleared and collapse; with one,
         // progress shows without a cancel button and the overlay shows the same task.
         if (mVideoItem.getTaskHolder() == null) {
             transferProgress.setValue(null);
             transferOverlay.setValue(null);
             transferProgress.setVisibility(View.GONE);
+            transferOverlay.setVisibility(View.GONE);
         } else {
             transferProgress.setHasCancelButton(false);
             transferProgress.setVisibility(View.VISIBLE);
@@ -324,23 +351,26 @@
         }
 
         // A sync in progress takes priority. Otherwise, with no task holder the action overlay is
-        // cleared and hidden. With a task holder, the task is passed on and visibility is left
-        // unchanged.
+        // cleared and hidden. In the other two cases the overlay is made visible first, since an
+        // earlier item may have hidden it, and the overlay may still hide itself for what it is
+        // given.
         if (mVideoItem.getSyncState() == TaskState.IN_PROGRESS) {
+            actionOverlay.setVisibility(View.VISIBLE);
             actionOverlay.updateForSyncStarted();
         }else if (mVideoItem.getTaskHolder() == null){
             actionOverlay.setValue(null);
             actionOverlay.setVisibility(View.GONE);
         } else{
-                actionOverlay.setValue(mVideoItem.getTaskHolder());
+            actionOverlay.setVisibility(View.VISIBLE);
+            actionOverlay.setValue(mVideoItem.getTaskHolder());
         }
     }
 
     /**
      * For an unsupported item, a non-remote item with a thumbnail URL keeps its thumbnail: in list
      * mode the badge is hidden, in other modes badge and curtain show over it. Any other
-     * unsupported item is cleared to magenta and shows the badge without a curtain. Supported
-     * items hide both.
+     * unsupported item is cleared to magenta and shows the badge without a curtain. List mode
+     * never shows the curtain, and supported items hide both.
      */
     private void thumbnailBadge(boolean supported){
         if (!supported) {
@@ -357,6 +387,9 @@
             }
 
             if (displayType == ViewMode.LIST ) {
+                // The view mode can change between binds, so a curtain from another mode is
+                // hidden here.
+                updateViewVisibility(unsupportedFormatCurtain, View.GONE);
                 if (noLocalThumbnail) {
                     updateViewVisibility(unsupportedBadge, View.VISIBLE);
                 } else {
